Before the schedule has content, the date bar in the event list shows a made-up date. When the view model's state carries no content, or content without a date, the label falls back to the device's current moment. The bar then names a day the list is not showing, with both arrows disabled. The shown date and the two arrow states are also taken from separate reads of the state. The bar should show no date until the schedule supplies one. Date and arrows should all come from the same content, so the header never contradicts the list.

The event list header gets its values inside EventListTopBar. It collects model.uiState into a state object. It then reads the content three times: once through EventListScreen$lambda$1 to get the date, and twice through state.getValue() to get isNextDayAllowed and isPreviousDayAllowed. If the first read yields no content, or content whose date is null, shownDate becomes new Date(). If either later read yields no content, that arrow flag becomes false. The resulting Date goes into DateNavigationBar, which hands it to DateLabelContent together with a SimpleDateFormat built from the MMMd skeleton.

The weak point is the new Date() fallback. It is not a date the schedule chose. It is whatever moment the composition happens to run at, formatted as month and day. Whenever the state has no content, for example before the first load, and probably also while another day is loading if the view model clears content then, the bar claims to show today. The list below shows nothing, or something else entirely. Both arrows are disabled at the same moment, so the header looks like a settled "today, no navigation" state when nothing is settled. It is also a fresh Date object on every recomposition, so the label's input is never equal to the one before.

The three separate reads are a lesser issue, but they belong to the same problem. They all take the same content field from the same state. Spreading them over a helper call and two direct getValue() calls hides that they must agree, and it makes the null handling appear three times in three slightly different shapes. The helper's own comment even records the split: only the date goes through it, and the arrow flags read the state directly.

What I want is simple. When there is no content, or no date in it, the bar shows no date. When there is content, the date and both flags come from that one content object. So EventListTopBar reads EventListScreen$lambda$1(state).content once into a local. shownDate is content.date, or null when content is null. hasNext and hasPrevious are content != null && the matching flag. The call to DateNavigationBar keeps its argument order, the two fresh NextDayAction and PreviousDayAction objects, and the changed value flags << 9 & 7168 | 8. That bit packing is about close's slot and the Date's slot marker, and neither changes.

That means DateNavigationBar has to accept a missing date. Today it runs x9_2.e on date just as on the three callbacks. Since date may now legitimately be absent, that one check goes, while the callbacks keep theirs. The parameter type stays Date, so the existing EventListScreen call and any other caller that passes a real date compile and behave exactly as before. The only call site elsewhere in the program goes through EventListScreen with a null view model, and it never touches DateNavigationBar directly.

Inside TopBarContent the label call is the only place that uses date. I wrap it so the l5_2.a call with the DateLabelContent lambda is composed only when date is non-null. Because this code drives the composer by hand with e and K pairs, the two branches each get their own group. One group, under its own key, holds the label. The other group, under a different key, is empty. That keeps the slot structure stable when the bar flips from no date to a date, instead of a bare if that would shift the positions of everything composed after it. The group pairs are opened and closed inside the branch, so the existing run of four K calls and one L after the next control still balances the four e calls and the r call made earlier. Those lines stay untouched.

I considered other approaches that the code might suggest. One is to keep the last known date and show it while content is missing. That would need a value remembered across recompositions. The only remembering this file does is the cached lookup around the view model, and it never writes back into the slot. Building a store on that pattern would be guesswork about the composer. Another is to show a text placeholder such as a dash. That needs a string and a resource this file does not have, and the decision would move into DateLabelContent, which lives elsewhere. Leaving the label slot empty needs nothing new, and it is honest.

The two spacers of width 8 around the label stay where they are, so the arrows keep their order around the label slot. With no label they sit 16 apart instead of straddling text. The leading 44 spacer and the close control after the row are not affected. The SimpleDateFormat is still built on every call. It is only unused when there is no date, and changing when it is built is a separate matter I leave alone.

Take content that is null. Today, suppose the composition runs on a device whose clock reads some day in March. shownDate is that moment, the label reads that month and day in the locale's order, and both flags are false. With the change, shownDate is null, the label group is empty, and both flags are false. The arrows behave as before, and no date is shown.

Now take content whose date is some 5 May, with isNextDayAllowed true and isPreviousDayAllowed false. Today the label shows 5 May, next is enabled and previous is disabled. After the change it is the same 5 May, true and false. The only difference is that all three values come from one content reference. Content that exists but has a null date used to show the current moment. Now it shows nothing, with the arrows still following that content's flags.

The restart objects need no logic change. RestartDateNavigationBar captures date as a final local and passes it back unchanged, so a null date is restarted as null. RestartEventListScreen does not deal with the date at all.

Several comments become false and have to be mended. The file header should say the state is read once and that no date shows until content arrives. DateNavigationBar's javadoc should say that a null date leaves the label slot empty. The SimpleDateFormat comment and the TopBarContent ordering comment should say the label appears only when a date is known. The spacing comment should speak of the label slot rather than the label. The comment in EventListTopBar about new Date() describes exactly what goes away, and the helper's javadoc should now say that the date and both flags come through it.

A test should pin three things. With a state whose content is null, DateNavigationBar receives a null date and two false flags, and no DateLabelContent is composed. With content carrying a date and both flags, those exact values arrive unchanged. When the state moves from no content to content, the label appears without disturbing the arrows or the close control. A direct call to DateNavigationBar with a real date should also still render the formatted label, so existing behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose screens. The first is a date bar with previous, date label, next and close
  * controls; the second is an event list screen that places that bar above the events content.
- * EventListScreen reads the view model's uiState to pick the shown date and whether each arrow is
- * enabled. It wires the arrows to NextDayAction and PreviousDayAction on the same view model and
+ * EventListScreen reads the view model's uiState once to pick the shown date and whether each
+ * arrow is enabled; while no content has arrived the bar shows no date at all. It wires the arrows
+ * to NextDayAction and PreviousDayAction on the same view model and
  * hands the other callbacks to EventsScreen. Each function registers a restart object that calls
  * it again with the same arguments when p.x() yields a scope.
  */
@@ -40,9 +41,10 @@
     /**
      * The two flags decide whether the previous and next controls are enabled. changed is
      * forwarded to the three button content objects and, with 1 ORed in, to the restart call.
+     * date may be null while no schedule day is known; the label slot then stays empty instead of
+     * showing a date the list is not showing.
      */
     public static final void DateNavigationBar(final Date date, final boolean nextEnabled, final boolean previousEnabled, final cj.a_2<qi.p_2> onCloseClick, final cj.a_2<qi.p_2> onNextDateClick, final cj.a_2<qi.p_2> onPreviousDateClick, k0.g_2 composer, final int changed) {
-        x9_2.e(date, "date");
         x9_2.e(onCloseClick, "onCloseClick");
         x9_2.e(onNextDateClick, "onNextDateClick");
         x9_2.e(onPreviousDateClick, "onPreviousDateClick");
@@ -51,11 +53,11 @@
         final Context context = p.z(androidx.compose.ui.platform.s_2.b_4);
         // Built on every call from the default locale's best pattern for the MMMd skeleton, so the
         // label shows month and day in the locale's order with no year; it goes to
-        // DateLabelContent with the Context.
+        // DateLabelContent with the Context whenever a date is known.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), Locale.getDefault());
         // Builds the bar content in a fixed order: a leading a0.j1_2.a element, then a row of
-        // previous control, date label and next control, and finally the close control after that
-        // row.
+        // previous control, date label slot and next control, and finally the close control after
+        // that row. The label slot holds the date label only when date is not null.
         final class TopBarContent extends dj.k_2 implements cj.q_2 {
             public TopBarContent() {
                 super(3);
@@ -115,12 +117,22 @@
                     // contentAlpha and g0.e0_2.c. The next and close controls each get a fresh
                     // provider of the same kind.
                     k0.u_2.a(values, s.e_2.j(composer2, -819893545, true, new ActionButtonContent(onPreviousDateClick, previousEnabled, changed)), composer2, 56);
-                    // The same 8 is passed to a0.g1_2.q on both sides of the date label, so both
-                    // sides match.
+                    // The same 8 is passed to a0.g1_2.q on both sides of the date label slot, so
+                    // both sides match.
                     float spacing = 8;
                     a0.j1_2.a(a0.g1_2.q(modifier, spacing), composer2, 6);
-                    l5_2.a(composer2.z(q5_2.a_5).f, (cj.p_2) s.e_2.j(composer2, -819894082, true, new DateLabelContent(context, simpleDateFormat, date)),
-                            composer2, 48);
+                    // Each branch opens its own group with its own key, so switching between no
+                    // date and a known date does not shift what is composed after the label slot.
+                    if (date != null) {
+                        composer2.e(1433097230);
+                        l5_2.a(composer2.z(q5_2.a_5).f, (cj.p_2) s.e_2.j(composer2, -819894082, true, new DateLabelContent(context, simpleDateFormat, date)),
+                                composer2, 48);
+                        composer2.K();
+                    } else {
+                        // No schedule day is known yet, so no date is shown at all.
+                        composer2.e(1433097347);
+                        composer2.K();
+                    }
                     a0.j1_2.a(a0.g1_2.q(modifier, spacing), composer2, 6);
                     // ToggleButtonContent gets onNextDateClick and nextEnabled, mirroring the
                     // arguments of the previous control.
@@ -257,22 +269,19 @@
                         composer2.A();
                     } else {
                         kotlinx.coroutines.flow.StateFlow<EventsUiState> stateFlow = model.uiState;
-                        Date selectedDate = null;
                         f2_2 state = c2_2.a(stateFlow, null, composer2, 1);
-                        EventsScreenContentModel selection = EventListScreen$lambda$1(state).content;
-                        if (selection != null) {
-                            selectedDate = selection.date;
-                        }
-                        // With no content yet, the bar shows the current moment from new Date(),
-                        // and both arrow flags below fall back to false the same way.
-                        Date shownDate = selectedDate == null ? new Date() : selectedDate;
-                        EventsScreenContentModel nextSelection = ((EventsUiState) state.getValue()).content;
-                        boolean hasNext = nextSelection == null ? false : nextSelection.isNextDayAllowed;
-                        EventsScreenContentModel previousSelection = ((EventsUiState) state.getValue()).content;
+                        // The date and both arrow flags come from this single content read, so
+                        // the bar always describes the same content as the list below it.
+                        EventsScreenContentModel content = EventListScreen$lambda$1(state).content;
+                        // With no content, or no date in it, the bar shows no date rather than
+                        // inventing one; both arrow flags fall back to false without content.
+                        Date shownDate = content == null ? null : content.date;
+                        boolean hasNext = content != null && content.isNextDayAllowed;
+                        boolean hasPrevious = content != null && content.isPreviousDayAllowed;
                         // NextDayAction and PreviousDayAction wrap the same model and are built
                         // anew each time this runs. flags << 9 & 7168 moves close's bits into the
                         // onCloseClick slot, so dirty bits 4 become 2048, and then 8 is ORed in.
-                        DateNavigationBar(shownDate, hasNext, previousSelection == null ? false : previousSelection.isPreviousDayAllowed, close, new NextDayAction(model), new PreviousDayAction(model), composer2,
+                        DateNavigationBar(shownDate, hasNext, hasPrevious, close, new NextDayAction(model), new PreviousDayAction(model), composer2,
                                 flags << 9 & 7168 | 8);
                     }
                     return qi.p_2.a;
@@ -331,8 +340,7 @@
     }
 
     /**
-     * Only the shown date goes through this helper; the two arrow flags read state.getValue()
-     * directly.
+     * The shown date and both arrow flags all come from the one content read through this helper.
      */
     private static final EventsUiState EventListScreen$lambda$1(f2_2<EventsUiState> state) {
         return state.getValue();
